On later launches the splash screen gives the welcome request only one second. The one-second timer's first tick checks whether an image has come back. If none has, the app leaves at once. On a slow network the configured splash image is almost never shown, even though the server sent one a moment later.

The screen should wait a short, bounded time for the welcome request to answer before giving up. It should still leave at the first tick when the answer has already come without an image, or when the request has failed.

Today the later-run path schedules timer2 with a one-second delay and a one-second period. Every tick of task2 looks at type. When type is true it sends a what of 1, which drives the countdown. When it is false it sends a what of 2, and the handler cancels timer2, loads the login data and starts MainActivity or LoginActivity. Nothing separates "the request answered with no image" from "the request has not answered yet". Either way type is false at the first tick, one second after start, and the activity finishes. The file's own comment on task2 admits that data arriving after that first tick is too late.

The cause is that the activity keeps only one piece of state about the welcome request, whether there is an image. I need a second piece: whether the request has answered at all. Once that exists, a tick with no image can wait while the answer is still outstanding and leave once it has come. A cap keeps a request that never answers from holding the user on the splash screen.

The class already has startNum, an int field set to 0 that nothing here uses. It fits as the count of ticks spent waiting. I add a boolean welcomeLoaded, false at start, and a constant max_wait_seconds set to 2, named in the same lower-case style as is_open_main_pager. task2 then has three branches. If type is true it sends a what of 1 as before. If welcomeLoaded is still false and startNum is below max_wait_seconds, it only increments startNum and logs under the "fx" tag the handler already uses. Otherwise it sends a what of 2 as before.

The request can answer in two places. getWelcomeSuccess sets type in all its branches, and I set welcomeLoaded to true at its very end, after type and the countdown fields are settled. That matters little, because both run on the UI thread: the presenter probably calls back on the main thread, and task2 posts its work through runOnUiThread. The failure path probably reports through showMgs, the view's only error channel, which is empty today. Setting welcomeLoaded there means a failed request costs no more than today, since the next tick leaves. If showMgs turns out to be called in other situations too, the worst case is the old behaviour of leaving at the next tick. The cap guards the case where neither callback ever comes.

I considered lengthening timer2's initial delay instead. That would make every launch slower, including the common case where the answer comes back quickly with no image and the user should move on. I also considered sending a what of 2 from getWelcomeSuccess when there is no image. That would add a third place that navigates, and it would race with the timer's own exits. Holding the decision in task2 keeps a single place that chooses between counting down, waiting and leaving.

Here are the numbers for a request that never answers. Tick one at about one second sees startNum 0, which is below 2, and waits, so startNum becomes 1. Tick two at about two seconds sees 1, which is below 2, and waits, so startNum becomes 2. Tick three at about three seconds sees 2, which is not below 2, and sends a what of 2. The user leaves at about three seconds instead of one.

For a request that answers at about 1.5 seconds with a url and open_seconds of 3: today the first tick at one second has already left, and the image is never shown. With the change, tick one waits. The answer then sets type true, recLena to 3 and tim to 3. Tick two sends a what of 1. The handler sees recLena equal to tim, loads the image and shows re_time, and the countdown runs from there.

For a request that answers within the first second with code 0 and no url, type is false and welcomeLoaded is true by the first tick. The middle branch is skipped and the activity leaves at one second, exactly as today. The common no-advert launch costs no more time.

Taps during the wait stay inert. re_time is not visible until the first countdown tick, and is_redirects is still empty until a successful answer with a url fills it, so an image tap matches none of 1, 2 or 3. After the countdown starts, the skip box and the image taps behave as before. They send a what of 2, and the handler cancels timer2, so the wait counter is no longer consulted. The first-run path with timer and task is untouched. It never looks at the welcome data.

Several comments become false and need mending. The class header says the first tick leaves at once when there is no image. The task2 comment says late data is too late. The comment in getWelcomeSuccess says the next tick leaves at once in every non-image case. The worked example in the handler says the countdown ends about five seconds after start, which now holds only when the image arrived before the first tick. I reword each to describe the wait and its cap. I also add a field comment explaining startNum, the constant and welcomeLoaded.

No public name changes. WelcomeView's methods keep their signatures, and is_open_main_pager and the stored preferences are untouched. The only behaviour a user notices is on later launches: an answer that comes late, but within about three seconds, now gets its image and countdown. A request that never answers leaves at about three seconds instead of one.

A test should drive task2's tick logic with a fake clock. With no callback it should send a what of 2 only on the third tick. With getWelcomeSuccess delivering a url between ticks one and two, tick two should send a what of 1. With an answer that has no url before tick one, tick one should send a what of 2. With showMgs called before tick one, tick one should also leave.

@@ -2,10 +2,11 @@
  * Splash screen that decides where the app starts. On the first run, judged by a boolean stored
  * through ConfigureUtil, it writes two values into the godCarLogin preferences and waits about 2.2
  * seconds on a 200 ms timer. It then sets the flag and opens GuideUIActivity. On later runs a
- * one-second timer asks on each tick whether getWelcomeSuccess supplied an image. If not, the
- * first tick loads the login data and leaves at once; if so, it shows the image with a countdown
- * that a tap can skip. Both exits go to MainActivity when a stored empid exists and to
- * LoginActivity otherwise.
+ * one-second timer asks on each tick whether getWelcomeSuccess supplied an image. While the
+ * welcome request has not answered, a tick without an image waits, for a bounded number of ticks.
+ * Once the request has answered without an image, or the wait runs out, the next tick loads the
+ * login data and leaves; with an image, it shows the image with a countdown that a tap can skip.
+ * Both exits go to MainActivity when a stored empid exists and to LoginActivity otherwise.
  */
 package com.cytetro.godcar_b.UI;
 
@@ -57,7 +58,14 @@
     private int tim=6;
     private int recLena=8;
     private int recLen=10;
+    /**
+     * startNum counts the ticks spent waiting for the welcome request to answer, and
+     * max_wait_seconds caps them, so without an answer the third tick leaves about three seconds
+     * after start. welcomeLoaded is set once the request has answered, with or without an image.
+     */
     private int startNum=0;
+    private static final int max_wait_seconds=2;
+    private boolean welcomeLoaded = false;
     public static final String is_open_main_pager="";
     private SharedPreferences preferences;
    /**
@@ -107,7 +115,9 @@
                         re_time.setVisibility(View.VISIBLE);
                     }
                     // Worked example with open_seconds 3: the ticks see recLena 3, 2, 1 and 0, and
-                    // the fifth tick sees -1 and leaves, about five seconds after start.
+                    // the fifth countdown tick sees -1 and leaves. That is about five seconds after
+                    // start when the image came before the first tick, and later when it came
+                    // during the wait for the welcome request.
                     if (recLena < 0) {
                         timer2.cancel();
                         re_time.setVisibility(View.GONE);
@@ -150,12 +160,16 @@
             runOnUiThread(new Runnable() {    // UI thread
                 @Override
                 public void run() {
-                    // type is read on each tick, so data that arrives after the first tick, one
-                    // second in, is too late: that tick has already sent a what of 2.
+                    // type is read on each tick. Until getWelcomeSuccess or showMgs reports that
+                    // the welcome request has answered, a tick without an image only waits, for at
+                    // most max_wait_seconds ticks, so a late answer with an image is still shown.
                     if (type) {
                         Message message = new Message();
                         message.what = 1;
                         mHandler.sendMessage(message);
+                    } else if (!welcomeLoaded && startNum < max_wait_seconds) {
+                        startNum++;
+                        Log.i("fx", "waiting for welcome data, startNum==" + startNum);
                     } else {
                         Message message = new Message();
                         message.what = 2;
@@ -294,13 +308,15 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // A reported message means the welcome request has answered without an image, so the
+        // next tick leaves instead of waiting out max_wait_seconds.
+        welcomeLoaded = true;
     }
 
     @Override
     public void getWelcomeSuccess(WelcomeBean data) {
         // Countdown mode needs code 0, non-null data and a url that is neither blank nor "null".
-        // Every other case sets type false, so the next tick leaves at once.
+        // Every other case sets type false, so the next tick leaves, the request having answered.
         if(data.getCode() == 0){
             if(data.getData() == null || "null".equals(data.getData()) || "".equals(data.getData())){
                 type =false;
@@ -327,6 +343,9 @@
         }else{
             type =false;
         }
+        // Set last, once type and the countdown fields are settled, so that the next tick stops
+        // waiting and acts on them.
+        welcomeLoaded = true;
     }
 
 }
